Volume updates from the speech engine go to the caller's listener one for one, as often as the engine produces them. A caller that only draws a level meter, or passes the value on to another component, cannot ask for fewer.

Let callers set a minimum time between volume updates, also while an attempt is running. Each update should carry the loudest level since the previous one, so short peaks still show. The first update of an attempt, and the first after speech begins, should arrive at once. A level still waiting when either happens, or when updates cease, may be dropped. Without a setting, or with zero or less, every update arrives as today.

The adapter passed to `speech.start` handles volume in a single statement: `onVolumeUpdate` calls `listener.onVolumeUpdate(volume)` with whatever the engine has just reported. There is no rate, no memory of earlier values and no setting, so the pace at which the listener is called is entirely the engine's pace. A listener that wants fewer calls has to keep its own clock and its own running maximum, and every listener that cares has to do it again.

The need is probably greatest on the service side. `SpeechRecogBinder` holds a `SpeechEvaluatorBase` and drives it through `transferData`, `cancel`, `stop` and `reSubmit`, so the listener behind it probably relays each volume to some other component. A level meter gains nothing from more updates than the eye can follow, while each relay costs something. Since that class knows the evaluator by its base type, a public setter on the base is the natural spot for the option, and any subclass inherits it.

I considered adding a parameter to `startEvaluator`, but that method is protected and `SpeechEvaluatorOnline` already calls it with three arguments. A fourth would mean either changing those calls or carrying an overload, and the code that knows how often it redraws is probably not the code that starts the engine. A setter backed by a field keeps the existing signature and lets the holder decide.

The simplest throttle discards everything that arrives too early. I don't want that, because volume is spiky: a short loud syllable falling inside the quiet window would vanish and the meter would look dead while someone is talking. So early values are folded into a running maximum, and the next update that is due carries that maximum. The listener gets fewer calls, and a peak followed by a due update is only late, not lost.

Take an interval of 100 and updates with volumes 5, 20, 8 and 6 arriving at 0, 30, 60 and 110 milliseconds. Today the listener is called four times, with 5, 20, 8 and 6. With the throttle, 5 goes out immediately because nothing has been reported yet. At 30 and 60 the elapsed time is below 100, so 20 and then 8 are held and the maximum stays at 20. At 110 the window has passed, 6 is compared with the held 20, and the listener gets 20. That is two calls instead of four, and the peak is still there.

With the default interval of 0 the same input has to give exactly 5, 20, 8 and 6. The holding branch requires an interval above zero, so it is never entered, `held` stays false, and `loudest` is simply assigned the incoming volume each time. Listeners that never touch the setting therefore see the same calls with the same values in the same order. Negative arguments are clamped to 0 in the setter, which gives them the obvious meaning of no limit.

The state belongs to one attempt, not to the evaluator. If the last report time and the held maximum sat in fields of the base class, a second start could inherit a loud value from the first, or delay its first update. I therefore create the `VolumeThrottle` as a member of the anonymous listener, so each call to `startEvaluator` that builds a listener gets a fresh one. Only the interval itself lives on the evaluator, where it applies to later attempts as well.

The start of speech deserves its own treatment. If the engine reports levels before it decides that someone is speaking, a bang held from that phase would otherwise surface as the first level of the speech. `onBeginOfSpeech` therefore restarts the throttle before the listener is told, which drops the held value and lets the next update through immediately. The consequence is that two reports may be closer together than the interval around that moment, and the setter's comment says so. With no interval set, the restart changes nothing the listener can observe.

A value can also be left over when the updates cease. Delivering it would need either a timer or a flush from another callback. A timer could call the listener after the attempt is over, and a flush tied to results could break the interval if results arrive repeatedly, which the `onResult` callback does not rule out. A level is only of interest while it is current, so I let the leftover go and document it.

Callbacks may well come from different threads; volume probably comes from whatever records the audio, and the beginning of speech might not. The bookkeeping is therefore done under a lock on the throttle, while the listener is called after the lock is released, so a slow listener cannot block `restart`. The interval is a volatile field read once per update, so setting it during an attempt takes effect with the next update. If it is lowered to 0 while a value is held, the next update still carries the maximum, and from then on every value passes unaltered.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. Wall clock time would be the wrong measure here: if the user or the network sets the clock back during an attempt, the difference turns negative and updates would be withheld until the clock catches up. The elapsed clock never runs backwards, so the comparison stays sound. The class comment also needs an addition, since it speaks of forwarding each callback and that no longer holds for volume once an interval is set.

Tests should pin the default first: with no interval, a series of volumes reaches the listener unaltered and complete. Then the example above with a controlled clock, expecting 5 and 20, plus an update exactly 100 milliseconds after the previous report, which must go through because only a strictly smaller gap is held. Two more cases are worth having: a loud value held before `onBeginOfSpeech` must not appear afterwards, and a second start must deliver its first volume at once, whatever the first attempt was holding.

@@ -3,11 +3,13 @@
  * adapter listener that forwards each callback to the caller's listener, adds debug logging, and
  * sends a success analytics record when speech begins and a failure record for one specific error
  * result. transferData, cancel, reSubmit and stop forward to the speechEvaluatorInter field and do
- * nothing while it is null.
+ * nothing while it is null. Volume updates are the one callback that may be thinned out on the way
+ * to the caller's listener, and only after setVolumeUpdateInterval has asked for it.
  */
 package com.garrora.speechonline.speechrecognizer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -28,6 +30,20 @@
     protected Context context;
     protected String liveId;
     private String speechType;
+    // Milliseconds; 0 forwards every volume update.
+    private volatile long volumeUpdateInterval = 0;
+
+    /**
+     * Sets the shortest time in milliseconds between two volume updates to the listener. Levels
+     * that arrive earlier are held back, and the next update that is due carries the loudest level
+     * since the previous one. The first update of an attempt and the first one after speech begins
+     * are never held back; a level still held at either point, or when the updates cease, is
+     * dropped. Zero or less forwards every update, which is the default. A new value also applies
+     * to an attempt that is already running.
+     */
+    public void setVolumeUpdateInterval(long intervalMillis) {
+        volumeUpdateInterval = Math.max(0, intervalMillis);
+    }
 
     /**
      * Uses the speech argument, not the field, so the field must be set separately before the
@@ -36,6 +52,9 @@
     protected void startEvaluator(SpeechEvaluatorInter speech, final EvaluatorOnlineListener listener, String type) {
         try {
             speech.start(new EvaluatorOnlineListenerWithPCM() {
+                // One per attempt, so that no level is carried over from an earlier start.
+                private final VolumeThrottle volumeThrottle = new VolumeThrottle(listener);
+
                 @Override
                 public void onRecordPCMData(short[] data, int len) {
                     // PCM frames reach the listener only if it implements
@@ -48,6 +67,8 @@
                 @Override
                 public void onBeginOfSpeech() {
                     logger.d("new speech begin speech");
+                    // Noise from before the speech must not show up as its first level.
+                    volumeThrottle.restart();
                     // The caller's listener is told first, so an exception it throws skips the
                     // analytics record.
                     listener.onBeginOfSpeech();
@@ -77,7 +98,7 @@
 
                 @Override
                 public void onVolumeUpdate(int volume) {
-                    listener.onVolumeUpdate(volume);
+                    volumeThrottle.update(volume);
                 }
             });
         } catch (IOException e) {
@@ -113,6 +134,50 @@
     }
 
     /**
+     * Passes the volume updates of one attempt on to the listener, no more often than
+     * volumeUpdateInterval allows.
+     */
+    private class VolumeThrottle {
+
+        private final EvaluatorOnlineListener listener;
+        private boolean reported;
+        private long lastReportTime;
+        private boolean held;
+        private int loudest;
+
+        VolumeThrottle(EvaluatorOnlineListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops a held level and lets the next update through at once.
+         */
+        synchronized void restart() {
+            reported = false;
+            held = false;
+        }
+
+        void update(int volume) {
+            int report;
+            synchronized (this) {
+                loudest = held ? Math.max(loudest, volume) : volume;
+                long interval = volumeUpdateInterval;
+                long now = SystemClock.elapsedRealtime();
+                if (interval > 0 && reported && now - lastReportTime < interval) {
+                    held = true;
+                    return;
+                }
+                report = loudest;
+                held = false;
+                reported = true;
+                lastReportTime = now;
+            }
+            // Called without the lock, so a slow listener does not block restart.
+            listener.onVolumeUpdate(report);
+        }
+    }
+
+    /**
      * Sends one analytics record with ex set to Y on success or N on failure; liveid is included
      * only when non-empty, and clits is the send time in epoch milliseconds.
      */
